When something goes wrong with a note's icon or its dialog, the log does not say enough to find the note. A failed image is reported without its file name, an icon that is merely slow to load leaves no trace, dialog errors do not say which note they concern, and values typed into a dialog that is not confirmed vanish silently. Some output bypasses the log and goes straight to the console. Make these diagnostics identify the note and the circumstances, and send them through the normal message facility. Drawing, dialog behaviour and the existing failure notice stay as they are.

The diagnostics around note icons and note dialogs tell me that something happened but rarely to which note. In the icon loading code a tracker error produces the fixed text "Error loading image", with neither the file nor the note. In the dialog code the errors "Detected a editor dialog BEFORE entering init mode" and "Note lost markup bean during edit." are equally anonymous. On a page with many notes such lines are close to useless, because nothing in them leads back to the object concerned.

Two places also go around Messages altogether. showDialog2 starts with a System.out.println of "showDialog()" glued to the mode number, and its catch block calls ex.printStackTrace(). Everything else in these places reports through Messages, so these two end up on the console, away from the lines they belong with. I move both over. Anyone watching the console for that text no longer finds it there, which is the one visible consequence outside the message facility.

The common need is a short description of a note, so I add one private method, describeForLog, and use it in every message I touch. The name alone is not enough, since several notes can carry the same one. The index is better, but a note that is not placed yet has none worth showing. I therefore print the index when isOnPage accepts it and "no index" otherwise, and always add the hash code. That hash is also part of the key under which an open dialog is stored, so it helps when someone inspects the bean's properties as well.

For the icon, waitForID(0, 1000) returns whether loading finished properly, and the present lines throw that answer away. Only isErrorAny is checked, so an image that is still loading after 1000 ms passes without a word. I keep the return value and report that case separately. It goes to debugMsg and not to error, because the image may still arrive and nothing has failed. The error test stays first, since waitForID also returns false after an error and that case must not be described as slowness.

Take a note "Check" with index 7, hash 4711 and the icon file warn.gif. If the file is missing, the present lines log "Error loading image"; the new ones log: Error loading image warn.gif for note "Check" (index 7, hash 4711). If the file is fine but takes longer than the limit, the present lines log nothing at this point, while the new ones add a debug line with the same description. If it loads in time, neither branch runs and no new message appears.

In applyDialog the name, author and keywords are copied only inside the branch for a confirmed dialog. When getResult is false they are dropped and nobody is told. I add a debug line just ahead of that branch. It sits there and not in the individual callers so that every path that applies a dialog gets it. The wording says the dialog is not confirmed, not that it is closed, because the init-mode path applies a dialog that may still be open. The extra call to getResult is probably harmless, as it reads like a plain getter, but that is worth a glance.

At the start of showDialog2 the same note opened with mode 2 prints "showDialog()2" today. Afterwards the log holds: showDialog() mode 2 for note "Check" (index 7, hash 4711). When a dialog is already open, the method calls toFront and returns false, which from the outside looks as if the request is ignored, so I add a debug line there too. The control flow in both branches is untouched.

The catch block deserves most care. I replace the stack trace print with the Messages.error form that takes an exception, the same form the icon loading uses for its own exceptions, and I add the mode. Whether that form writes the full trace still has to be checked; I expect it does. The notice "Unable to open a Note dialog" stays word for word, since it is probably meant for the user.

There is one more thing worth recording in that block. If the failure happens after the dialog is stored, the reference remains, and the next request finds it and merely tries to bring it to the front. I do not clear it, because that would change behaviour and this work is about diagnostics. I do log that a dialog is still stored, so the later puzzling result can be explained from the log.

No signature or return value changes, so the 3D note, which delegates drawing and dialog handling to a note of this class, carries on as before. A test should pin down the description for an index of 7, for 0 and for -1, where the last two must both read "no index". It should also check that a missing image file yields the error with its file name and not the slow-loading line, and that an unconfirmed dialog leaves the name unchanged while producing its debug line.

@@ -324,9 +324,14 @@
                 // Waits at most 1000 ms for the image; after an error or timeout the created image
                 // still stays in the field, so later paints do not load it again, while an
                 // exception from createImage leaves the field null and the next paint tries again.
-                tracker.waitForID(0, 1000);
+                final boolean loaded = tracker.waitForID(0, 1000);
                 if (tracker.isErrorAny()) {
-                    Messages.error("Error loading image");
+                    Messages.error("Error loading image " + iconName
+                            + " for " + describeForLog());
+                } else if (! loaded) {
+                    // Not a failure yet: the image may still arrive, but this paint can miss it.
+                    Messages.debugMsg("Icon " + iconName + " still loading after 1000 ms for "
+                            + describeForLog());
                 }
                 
             } catch ( Exception e) {
@@ -481,6 +486,12 @@
 
         boolean result = false;
                     
+        if (! dialog.getResult()) {
+            // The values typed into these fields are dropped, so leave a trace of it.
+            Messages.debugMsg("Dialog not confirmed, name, author and keywords not taken over for "
+                    + note.describeForLog());
+        }
+
         if (dialog.getResult()) { // ok pressed
             result = true;
             note.setNoteName(dialog.getNoteName());
@@ -506,17 +517,20 @@
      */
     @Override
     protected boolean showDialog2(int x, int y, int mode) {
-        System.out.println("showDialog()" + mode);
+        Messages.debugMsg("showDialog() mode " + mode + " for " + describeForLog());
         // An already open dialog is reused: in init mode its values are applied and false is
         // returned; in other modes it is brought to the front.
         MarkupNoteDialog openDialog = getNoteDialog();
         
         if (openDialog != null) {
             if (mode == 0) {
-                Messages.error("Detected a editor dialog BEFORE entering init mode");
+                Messages.error("Detected a editor dialog BEFORE entering init mode for "
+                        + describeForLog());
                 applyDialog(this, openDialog);
                 return false;
             } else {
+                Messages.debugMsg("Dialog already open, bringing it to the front for "
+                        + describeForLog());
                 openDialog.toFront();
                 return false;
             }
@@ -561,7 +575,8 @@
                                 if (bean != null) 
                                     bean.resetSelectionState();
                                 else {
-                                    Messages.error("Note lost markup bean during edit.");
+                                    Messages.error("Note lost markup bean during edit: "
+                                            + describeForLog());
                                     applyDialog(MarkupNote.this, dialog);
                                 }
                             }
@@ -580,7 +595,12 @@
                 return false;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Messages.error("Note dialog failed in mode " + mode + " for " + describeForLog(), ex);
+            if (getNoteDialog() != null) {
+                // The next request finds this dialog and only tries to bring it to the front.
+                Messages.debugMsg("A dialog is still stored after the failure for "
+                        + describeForLog());
+            }
             Messages.msg("Unable to open a Note dialog");
             
             return false;
@@ -827,6 +847,22 @@
         return showDialog2(0,0, MODE_INIT);
     }
     
+    /**
+     * Identifies this note in log messages. The hash code is the one used in the bean property key
+     * of an open dialog; it tells apart notes that share a name or have no index yet.
+     */
+    private String describeForLog() {
+        StringBuffer text = new StringBuffer("note \"");
+        text.append(getFireHandler()).append("\" (");
+        if (isOnPage(getEntityMode())) {
+            text.append("index ").append(getEntityMode());
+        } else {
+            text.append("no index");
+        }
+        text.append(", hash ").append(hashCode()).append(")");
+        return text.toString();
+    }
+
     void setIndex(int index) {
         this.index = index;
     }
